Every lookup in ByteArrayPool walks the sorted buffer list from the start. `getBuffer` checks arrays one by one until it reaches one that is long enough. `trim` drops an evicted array from that list by a scan that starts at index 0. Only `returnBuffer` makes use of the list's ascending length order. A pool with a large budget and many small arrays therefore pays a linear scan on every request and every eviction.

Requests and evictions should find their place in the sorted list by length, as insertion already does. Callers must get exactly the same arrays back as they do today.

The pool keeps each returned array in two lists. `lruList` is in age order, and `sortedBuffers` is in ascending length order. `returnBuffer` keeps that order with `Collections.binarySearch` and the length comparator, so inserting costs a logarithmic number of comparisons plus the shift inside the ArrayList. The other two paths ignore the order. `getBuffer` loops from index 0 and returns the first array whose length is at least `size`. `trim` calls `sortedBuffers.remove(oldest)`, which is `List.remove(Object)`. That method compares `equals` against every element from the front until it hits the same array. Arrays inherit identity `equals`, so the result is correct, but the cost grows with the number of pooled arrays rather than with their spread of lengths.

This matters because the pool's job is to sit on hot paths. `getBuffer` runs on every allocation request. A pool with a generous `maxSize` can hold many small arrays, so a request for a large one scans past all the small ones first. `trim` runs after every `returnBuffer` that pushes `totalSize` over the limit, and each array it evicts costs another full scan.

The fix I want is a single lower-bound search over `sortedBuffers` by length. It gives the first index whose array is at least a given length, or the list size when every array is shorter. With that:

- `getBuffer(size)` becomes a lower bound on `size`. If the index is inside the list, that array is the answer. Otherwise it allocates a fresh `byte[size]`, as now.
- Removing a specific array becomes a lower bound on its own length, then a short walk along the run of equal-length arrays. Arrays are compared by identity and the walk stops at the first longer one.

Both helpers are private and are only called from synchronized methods, so they need no locking of their own.

I considered reusing `Collections.binarySearch` for the lookup as well, since insertion already uses it. It needs a key object, which would mean allocating a throwaway array of the requested length just to search. That defeats the point of a buffer pool. It also returns an arbitrary index within a run of equal lengths, not the first one. A hand-written search on `length` avoids both problems. I am leaving insertion alone: it is already logarithmic, and its comment with the 16/64/32 example stays accurate.

Results must not change. The linear scan returns the first array in list order whose length is at least `size`. That is exactly the lower-bound index, because the list is ascending. So the same array comes back even when several arrays share a length.

Take lengths 16, 16, 32, 64, 64, 128 and a request for 40.

- Today the loop compares lengths 16, 16, 32 and 64, then takes index 3.
- The search starts with low 0 and high 6. At mid 3 the length is 64, so high becomes 3. At mid 1 the length is 16, so low becomes 2. At mid 2 the length is 32, so low becomes 3. It stops at index 3.

Both paths return the same 64-byte array, and `totalSize` drops by 64 either way.

Now take a request for 200 against the same list. Today every array is checked before a new array is allocated. The search ends at 6, which equals the size, and it allocates `new byte[200]` just the same.

For eviction, suppose the oldest array is the second 64-byte one, at index 4. Today `remove(Object)` checks indices 0 through 4. The new removal finds index 3 with the lower bound on 64. It skips the first 64-byte array because it is not the same object, then removes index 4. If the array were somehow absent, the walk would stop at the 128-byte element and remove nothing. That matches `remove(Object)` returning false. The shift inside `ArrayList.remove` remains linear, but it is a block copy rather than a chain of comparisons.

Edge cases:

- An empty list gives index 0 equal to the size, so the method falls through to allocation.
- A negative `size` behaves as before. Every length is at least a negative number, so the lower bound is 0. A non-empty pool hands out its smallest array, and an empty pool throws `NegativeArraySizeException` from `new byte[size]`, exactly like the old loop.
- Zero-length arrays sort first and are found by a request for 0, as today.
- The midpoint uses an unsigned shift, so the index arithmetic cannot overflow.

`getBuffer` still removes the array from `lruList` by object, which is linear on a LinkedList. Fixing that would mean replacing a public field's structure, so it stays as it is.

The class comment should also say that lookups and removals rely on the ascending order, so nobody later inserts out of order.

Tests should pin down several things:

- A request returns the smallest array that fits.
- Among equal lengths, the array returned is the one the old scan would pick.
- An oversized request allocates a fresh array of exactly the requested length.
- Trimming removes the exact evicted instance while an equal-length sibling stays in `sortedBuffers` and `lruList`.
- `totalSize` always equals the sum of the lengths in `sortedBuffers`.

@@ -2,6 +2,8 @@
  * Recycles byte arrays up to a total byte budget: returned arrays go into an age-ordered list and
  * a length-sorted list, and requests take the smallest array that fits. Both lists hold the same
  * arrays and totalSize is the sum of their lengths, so every add or removal updates all three.
+ * sortedBuffers stays in ascending length order, and lookups and removals find their place in it
+ * by binary search on length instead of scanning from the start.
  */
 package auth;
 
@@ -27,8 +29,39 @@
     public final synchronized void trim() {
         while (this.totalSize > this.maxSize) {
             byte[] oldest = this.lruList.remove(0);
-            this.sortedBuffers.remove(oldest);
+            removeSorted(oldest);
             this.totalSize -= oldest.length;
+        }
+    }
+
+    // Index of the first buffer whose length is at least the given length, or the list size if
+    // every buffer is shorter. Relies on sortedBuffers staying in ascending length order.
+    private int firstIndexAtLeast(int length) {
+        int low = 0;
+        int high = this.sortedBuffers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.sortedBuffers.get(mid).length < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Removes this exact array from sortedBuffers. Arrays of equal length sit next to each other,
+    // so only that run is searched, and the match is by identity rather than by contents.
+    private void removeSorted(byte[] buffer) {
+        for (int index = firstIndexAtLeast(buffer.length); index < this.sortedBuffers.size(); index++) {
+            byte[] candidate = this.sortedBuffers.get(index);
+            if (candidate.length != buffer.length) {
+                break;
+            }
+            if (candidate == buffer) {
+                this.sortedBuffers.remove(index);
+                return;
+            }
         }
     }
 
@@ -61,16 +94,14 @@
     }
 
     public synchronized byte[] getBuffer(int size) {
-        // The list is ascending, so the first match is the smallest array at least size long; it
-        // may be longer than asked.
-        for (int index = 0; index < this.sortedBuffers.size(); index++) {
-            byte[] buffer = this.sortedBuffers.get(index);
-            if (buffer.length >= size) {
-                this.totalSize -= buffer.length;
-                this.sortedBuffers.remove(index);
-                this.lruList.remove(buffer);
-                return buffer;
-            }
+        // The list is ascending, so the buffer at the lower bound is the smallest array at least
+        // size long, the same one a scan from the start would find; it may be longer than asked.
+        int index = firstIndexAtLeast(size);
+        if (index < this.sortedBuffers.size()) {
+            byte[] buffer = this.sortedBuffers.remove(index);
+            this.totalSize -= buffer.length;
+            this.lruList.remove(buffer);
+            return buffer;
         }
         return new byte[size];
     }
